The wheel-picker date helpers take the current year, month and day from whatever calendar and number style the device's default locale selects. Under a Thai locale the year comes out in the Buddhist era, about 543 years ahead. Under the Japanese imperial locale it comes out as a small era year. Other locales may format the digits in a non-ASCII script. The year list, the leap-year day counts and the current-date strings then stop matching the Gregorian dates the pickers are meant to show. These values should always be Gregorian and use plain ASCII digits, whatever the system language is.

Everything this class reports about "now" comes from a SimpleDateFormat built with only a pattern: "yyyy" in nowYear, getCurYear and getYearArray, "MM" in getCurMonth and "dd" in getCurDay. That constructor takes its date symbols, digits and calendar from the default locale. The rest of the class assumes Gregorian years. getDaysArray applies the Gregorian leap rule of 4, 100 and 400 to whatever year it is given, and the labels are plain ASCII numbers followed by 年, 月 or 日. So the output is only correct when the default locale happens to use the Gregorian calendar with Western digits.

Those are not the only locales in use. In Java, a Thai locale (th_TH) makes Calendar.getInstance hand back a Buddhist calendar, so "yyyy" formats a year 543 ahead of the Gregorian one. In 2024 that is "2567". getYearArray parses it with Integer.valueOf and builds a list running from 2468年 to 2567年. If the selected year is later passed to getDaysArray(2567, 1), then 2567 % 4 is 3 and February gets 28 days, although the real Gregorian year 2024 is a leap year. The Japanese imperial locale is worse. There "yyyy" gives the era year, so in 2024 the string is "6" and the year list runs from -93年 to 6年. Some other locales may also format digits in a non-ASCII script. That probably leaves getCurYear, getCurMonth and getCurDay returning strings that callers cannot compare with or join to the ASCII labels this class produces.

The fix I want is to pin the locale-dependent parts so that the current-date fields always come from a Gregorian calendar with ASCII digits. The patterns and the shape of each result stay the same: four-digit year, zero-padded two-digit month, zero-padded two-digit day. For every user whose locale is already Gregorian with Western digits, the values therefore do not change at all.

One option is to read each field from a Calendar and format the number by hand. That would change the padding rules, and I would have to rebuild the "MM" and "dd" zero-padding myself. The smaller route keeps SimpleDateFormat and passes an explicit locale. I also set a GregorianCalendar on the formatter, so the Gregorian choice does not rest quietly on what that locale happens to default to. The formatter's own time zone is passed to that calendar, so the wall-clock day is the same as today's. Locale.US gives ASCII digits and a Gregorian calendar, and I keep it in one private constant so every field uses the same choice.

Four methods repeat the same "format new Date() with a pattern" step, so I move that step into one private helper that takes the pattern. nowYear, getCurYear, getCurMonth and getCurDay keep their public names and signatures and become one-line calls to it. Other code in the program probably calls them by name, so only the bodies change.

getYearArray gets separate treatment. It does not need a string at all. Formatting the year and then parsing it back with Integer.valueOf is exactly where an era year or a foreign digit form could slip in. I read the year directly as an int from a new GregorianCalendar with get(Calendar.YEAR). That calendar uses the default time zone, which is also the time zone of the formatters. So getYearArray and nowYear still agree on what the current year is, and the list still ends at the current year with index 0 holding that year minus 99. The comment above that loop therefore stays accurate.

This needs new imports for Calendar, GregorianCalendar and Locale. DateFormat stays, because the helper holds its formatter as a DateFormat, the same way nowYear does now. getMonthsArray, getDayArray and getDaysArray are unaffected. The zero-based month rule and the 31-day fallback for out-of-range months also stay as they are. The header comment still holds, since the values still come from the system clock. The one-based, zero-padded month described in getCurMonth's comment is unchanged, and I leave that comment alone.

The edge cases are about time rather than format. The year, month and day helpers each still read the clock separately, as they do now. I am not changing that, because it is a different issue from the calendar and digits problem. Time zone handling also stays as it is: default zone throughout. Leap handling in getDaysArray now receives Gregorian years whenever a caller feeds it a year taken from getYearArray or nowYear, so 2000 still gives 29 days and 1900 still gives 28.

A test should set the default locale to th_TH and then to ja_JP_JP, and restore the original locale afterwards. Under each, it should check that nowYear and getCurYear equal the Gregorian year from a GregorianCalendar, and that the last entry of getYearArray is that year followed by 年 and the first is the year minus 99 followed by 年. It should also check that getCurMonth and getCurDay are two ASCII digits matching the calendar's month plus one and day of month. The existing getDaysArray and length checks should pass unchanged, because nothing in those paths depends on the locale.

Under a Gregorian, Western-digit locale in 2024, the present code and the new code both give nowYear "2024" and a year list ending in 2024年. Under th_TH the present code gives "2567" and a list ending in 2567年, while the new code gives "2024" and 2024年. Under ja_JP_JP the present code gives "6" and a list from -93年 to 6年, while the new code again gives "2024" and 1925年 through 2024年.

@@ -8,13 +8,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class WheelViewUtils {
     public static final int DAY_28 = 28;
     public static final int DAY_29 = 29;
     public static final int DAY_30 = 30;
     public static final int DAY_31 = 31;
+
+    // Date fields must always be Gregorian with ASCII digits, regardless of the system language,
+    // because the labels and the leap-year rule in getDaysArray assume exactly that.
+    private static final Locale FIELD_LOCALE = Locale.US;
 
     public static String[] getMonthsArray() {
         String[] sevenHourLable = new String[12];
@@ -28,7 +35,9 @@
     public static String[] getYearArray() {
         // With current year Y, index 0 holds Y-99 and index 99 holds Y, so the list runs oldest
         // first.
-        int nowYear = Integer.valueOf(nowYear());
+        // Read the year as a number from a Gregorian calendar instead of parsing a formatted
+        // string, so a locale with another era or other digits cannot shift the list.
+        int nowYear = new GregorianCalendar().get(Calendar.YEAR);
         String[] sevenDateLable = new String[100];
         for (int i = 0; i < sevenDateLable.length; i++) {
             int year = i + (nowYear - 99);
@@ -75,21 +84,28 @@
     }
 
     public static String nowYear() {
-        DateFormat format = new SimpleDateFormat("yyyy");
+        return formatNow("yyyy");
+    }
+
+    private static String formatNow(String pattern) {
+        // The default locale may pick a non-Gregorian calendar (a Buddhist or imperial era year)
+        // or non-ASCII digits, so both the locale and the calendar are fixed here.
+        DateFormat format = new SimpleDateFormat(pattern, FIELD_LOCALE);
+        format.setCalendar(new GregorianCalendar(format.getTimeZone(), FIELD_LOCALE));
         return format.format(new Date());
     }
 
     public static String getCurYear(){
-        return new SimpleDateFormat("yyyy").format(new Date());
+        return formatNow("yyyy");
     }
 
     public static String getCurMonth(){
         // The month is returned one-based and zero-padded, such as "03", unlike the zero-based
         // month that getDaysArray expects.
-        return new SimpleDateFormat("MM").format(new Date());
+        return formatNow("MM");
     }
 
     public static String getCurDay(){
-        return new SimpleDateFormat("dd").format(new Date());
+        return formatNow("dd");
     }
 }
